Only a single block write can get past arena protection today: a call that sets one state at one position. Authored work that changes blocks in any other way, such as placing a structure, clearing a site through another level call, or applying a batch of placements, is blocked at protected stage, platform and venue positions whenever no fight is running. Maintainers need a way to mark a whole operation as authored, so that every write it makes passes, while the existing single-block writes keep behaving exactly as they do now.

Protection is decided in two steps. `protectedPosition` says whether a position is locked. In the Tournament of Power dimension that means the Zeno platform and the stage while no match is fighting. Inside the world tournament venue it means everything except Dragon Balls while no fight is active, and the announcer landing pad at all times. `rejects` then adds a per-thread escape: when the `AUTHORED_WRITE` counter is zero, a protected position is refused. The only way to raise the counter is `setAuthoredBlock`, which wraps one `level.m_7731_` call.

The weak point is that the escape is tied to one specific level call. Site clearing and the schematic builder both loop over positions and call `setAuthoredBlock` once per block, and that works only because each of their writes is a plain state set. Authored work that changes blocks through any other path never raises the counter, so it is refused like a player edit. For example, take a stage position in the tournament dimension with no match fighting. A direct `setAuthoredBlock` there has depth 1 while it runs, so `rejects` returns false and the write goes through. The same change made by any other authored routine runs at depth 0, `protectedPosition` returns true, and `rejects` returns true, so the arena cannot be rebuilt by that routine.

The counter already supports nesting and is restored in `finally`, so the natural fix is to let any piece of code open the same scope. I want a generic call that takes a `Supplier`, raises the depth, runs it, and restores the previous depth exactly as the current code does, with a `Runnable` form for operations that return nothing. I considered adding more specialised wrappers, one per level method, next to `setAuthoredBlock`. That would repeat the same try/finally for each one and would still miss writes made indirectly during the operation. A scoped operation covers all of those at once.

`setAuthoredBlock` then becomes a thin call into the scoped form, passing a lambda around `level.m_7731_`. Its signature, its boolean result and its flags handling stay the same, so the per-block calls in site clearing and the schematic builder keep compiling and get the same result. The boolean comes back boxed from the supplier and is unboxed on return. `m_7731_` returns a primitive, so it is never null. The comment about the depth counter moves with the try/finally into the generic method. The file header and the Javadoc on `rejects` both speak only of `setAuthoredBlock`, and both need to mention authored operations as well so they stay true.

For edge cases, nesting must hold in both directions. A `setAuthoredBlock` inside an authored operation goes from depth 1 to 2 and back to 1, so later writes in the same operation still pass. If the operation throws, the `finally` still restores the depth, and at the outermost level it removes the ThreadLocal, so a failed rebuild cannot leave the thread permanently exempt. The scope is per thread. Work that the operation hands off to another thread or schedules for a later tick is not covered, and the Javadoc should state that the scope lasts "until it returns".

A test should pin down several cases. Inside the scope, `rejects` is false at a locked stage position, and it is true again as soon as the scope exits. After an exception thrown inside the scope, `rejects` is true again. Nested `setAuthoredBlock` calls leave the outer scope still active. A plain `setAuthoredBlock` on its own still returns what `m_7731_` returns.

@@ -1,12 +1,15 @@
 /*
  * Decides which tournament arena block positions may not be changed, while a per-thread counter
- * lets writes made through setAuthoredBlock pass the check.
+ * lets writes made through setAuthoredBlock, or anywhere inside an authored operation, pass the
+ * check.
  */
 package com.dramenix.noeabosses;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Supplier;
 
 /** Protects tournament arena blocks outside authored writes and active fights. */
 public final class ArenaBlockProtection {
@@ -30,17 +33,29 @@
         return false;
     }
 
-    /** Protected positions reject every write made outside setAuthoredBlock. */
+    /** Protected positions reject every write made outside setAuthoredBlock or an authored operation. */
     public static boolean rejects(ServerLevel level, BlockPos pos) {
         return AUTHORED_WRITE.get() == 0 && protectedPosition(level, pos);
     }
 
+    /**
+     * Runs an operation whose block writes on this thread, through any level call, all pass
+     * rejects until it returns. Operations nest with each other and with setAuthoredBlock.
+     */
+    public static <T> T callAuthored(Supplier<T> operation) {
+        // The depth counter allows nested authored writes. finally restores the previous depth
+        // even if the operation throws, and removes the ThreadLocal once the outermost one returns.
+        int depth = AUTHORED_WRITE.get(); AUTHORED_WRITE.set(depth + 1);
+        try { return operation.get(); }
+        finally { if (depth == 0) AUTHORED_WRITE.remove(); else AUTHORED_WRITE.set(depth); }
+    }
+
+    public static void runAuthored(Runnable operation) {
+        callAuthored(() -> { operation.run(); return null; });
+    }
+
     public static boolean setAuthoredBlock(ServerLevel level, BlockPos pos, BlockState state, int flags) {
-        // The depth counter allows nested authored writes. finally restores the previous depth
-        // even if the write throws, and removes the ThreadLocal once the outermost write returns.
-        int depth = AUTHORED_WRITE.get(); AUTHORED_WRITE.set(depth + 1);
-        try { return level.m_7731_(pos, state, flags); }
-        finally { if (depth == 0) AUTHORED_WRITE.remove(); else AUTHORED_WRITE.set(depth); }
+        return callAuthored(() -> level.m_7731_(pos, state, flags));
     }
 
     private ArenaBlockProtection() {}
